The bind-dialog tests only cover a single bindable account and a first confirm that either succeeds or stops at the alert. Three cases go untested. One is a user who has more than one account to choose from. Another is a user who hits the "choose an account" alert and then picks one and confirms. The third is the skip test's claim that skipping binds nothing and shows no success dialog. The restart-and-wait-for-a-fresh-dialog dance is also written inline in one test with its own cleanup, so adding another restart-based case means copying it. Cover these cases, and make starting a second dialog reusable and cleaned up automatically.

The setup seeds one row in the server's "bindable" table (owner 7, uid 8) and one group. It starts MainActivity and waits until the latest dialog is a BindAccountDialog. The four tests then drive that dialog. The first picks row 0, types a company, confirms, and follows the flow through the success dialog into RecommendGroupActivity. The second changes the seeded email and starts MainActivity a second time to see a fresh dialog. The third confirms without choosing and expects the choose-alert toast. The fourth taps cancel and expects bindSkipped plus a started RecommendGroupActivity.

The first gap is that every binding check rests on a list with exactly one row. The comment in the first test even says so: row 0 is "the only bindable account". With one row, a dialog that ignored the clicked position and always bound the first account, or always sent the first row's uid, would pass every test. The whole point of a list is choosing among several accounts, so I want a case with two rows where picking position 1 binds uid 9 rather than 8.

Adding that row is not enough by itself, because the setup has already started MainActivity and the dialog has already loaded its list. The existing second test shows how to deal with that. It edits the table, remembers the current dialog as first, and calls MainActivityTest.start(server, 0) again. It waits until the latest dialog is a BindAccountDialog that is not first, asserts that it differs, and destroys the new controller in a finally block. The multi-account case needs exactly the same steps. Copying the try/finally a second time invites a copy that forgets the destroy or the "not the old dialog" condition. Without that condition, the wait would return at once on the stale dialog from setup, and the test would be checking a one-row list while believing it had two.

So I want one private helper that performs the second start, waits for the fresh dialog, repeats the identity assertion the inline version makes, and returns the new dialog. The second controller goes into a field, and the @After method destroys it when a test created one, before destroying the main controller. That keeps the order the inline version had: the inner destroy ran in finally, before @After destroyed controller. The closing comment of @After changes to say it also covers a second start. I considered having the helper return the controller and leaving destruction to each caller. That just moves the try/finally around, and the file already relies on @After for the first controller. Teardown in one place is the consistent choice. The null check in @After is needed because most tests never start a second activity.

With the helper in place, the email-without-@ test gets shorter but keeps every check it had. It still edits row 0's registerEmail to "alice.corp" before the second start. It still asserts that the fresh dialog is a different object from the setup one, now inside the helper. It still expects "a***" on screen, still clicks row 0 and confirms, still waits for boundUid, and still expects the server to hold "alice.corp" unmasked. The comment explaining why the old dialog is remembered moves into the helper along with the code it explains.

The new multi-account test adds a second bindable row for owner 7 with uid 9 and a different nickname. The other fields match the seeded row, so the email and industry display are not in question. It then opens a fresh dialog through the helper. It asserts that the list adapter reports two rows, which proves the second start really loaded the new data. It clicks position 1, taps confirm and waits for a BindAccountSuccessDialog, as the first test does. Then it checks that the dialog it drove is no longer showing and that the stored boundUid is 9. Under the present tests, both a correct dialog and one that always binds row 0 give boundUid 8 in every case, so nothing tells them apart. With this case, the faulty dialog yields 8 where 9 is expected, and the test fails.

I am assuming the adapter lists rows in the order the table holds them, which is probably how the server stand-in returns them. The count assertion comes first, so if the order assumption is wrong the failure points at the binding rather than hiding it.

The second gap is recovery after the alert. The third test shows that confirming with nothing chosen raises the toast and leaves the dialog up. It does not show that the dialog is still usable afterwards. A dialog that latched a "confirm already pressed" state, or that dismissed itself on a later tap without sending anything, would pass it. The new test presses confirm with nothing chosen and checks the same alert text from R.string.bind_account_choose_alert. It then clicks row 0, confirms again and waits for the success dialog. Finally it asserts that the bind dialog has closed and that the server stores boundUid 8. It works on the dialog from setup, so it needs no second start.

The third gap is in the skip test. Its comment says skipping opens the recommended groups "without a success dialog", but the test only checks bindSkipped and the started activity's class. I am adding two assertions. The user must have no boundUid, which mirrors how the third test proves nothing was bound. The latest dialog must not be a BindAccountSuccessDialog. Both are already promised in words, and the existing checks stay as they are. I am deliberately not asserting that the bind dialog closes on cancel. That is probably true, but the file does not establish it, and a wrong guess would make the test brittle for no gain.

I am also leaving out cases whose expected values I would have to invent. Those include what company is stored when the field is left empty, and how a one-letter local part is masked. The file gives no expected value for either, and a test that pins a guess is worse than no test.

There are a few edge cases in the helper itself. Any local that the lambda passed to waitFor captures must be effectively final, and the helper copies dialog into first before starting, just as the inline code did. The helper declares throws Exception because waitFor is only ever called from methods that declare it. The field holding the second controller starts out null on every run, because JUnit builds a new instance of the test class for each test method, so a leftover from one test cannot leak into the next.

The comments need some care. The file header still describes the setup accurately. The first test's "only bindable account" remark stays true for that test, since it does not add a row. The @After comment is the one that becomes incomplete, and it is updated.

Taken together, these cases pin down that the position clicked decides which uid is bound, and that a refused confirm leaves a dialog that can still bind. They also pin down that skipping sends no bind and shows no success dialog. Each new check builds on the same server rows and waits that the existing tests already use. Teardown for a second start is now centralised, so later restart-based cases stay short.

@@ -46,6 +46,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private BindAccountDialog dialog;
+    // A second start made by startAgain, destroyed after the test together with main.
+    private ActivityController<MainActivity> again;
 
     @Before
     public void openTheBindDialog() throws Exception {
@@ -65,8 +67,23 @@
 
     @After
     public void closeMain() {
-        // Destroys main so that no activity outlives its test.
+        // Destroys main, and any second start a test made, so that no activity outlives its test.
+        if (again != null) {
+            again.destroy();
+        }
         controller.destroy();
+    }
+
+    // Starts MainActivity a second time, so that changes made to the server tables after setUp
+    // are loaded, and returns the fresh BindAccountDialog that start shows.
+    private BindAccountDialog startAgain() throws Exception {
+        // Kept so that the wait below skips the dialog left from setUp and accepts only the one
+        // the new start shows.
+        BindAccountDialog first = dialog;
+        again = MainActivityTest.start(server, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindAccountDialog && ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        return (BindAccountDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -109,24 +126,29 @@
     public void anAccountWhoseEmailHasNoAtSignIsShownAndBound() throws Exception {
         // Changed before a second start, so that MainActivity loads an address without an @ sign.
         server.table("bindable").get(0).put("registerEmail", "alice.corp");
-        // Kept so that the wait below skips the dialog left from setUp and accepts only the one
-        // the new start shows.
-        BindAccountDialog first = dialog;
-        ActivityController<MainActivity> again = MainActivityTest.start(server, 0);
-        try {
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindAccountDialog && ShadowDialog.getLatestDialog() != first);
-            assertTrue(ShadowDialog.getLatestDialog() != first);
-            BindAccountDialog shown = (BindAccountDialog) ShadowDialog.getLatestDialog();
-            // Without an @ sign, only "a***" is shown and no domain is appended.
-            assertEquals("a***", shown.registerEmail.getText().toString());
-            shadowOf(shown.accountList).performItemClick(0);
-            Screens.tap(shown.confirm);
-            waitFor(() -> server.user("7").has("boundUid"));
-            // The server keeps the unmasked address as given.
-            assertEquals("alice.corp", server.user("7").getString("registerEmail"));
-        } finally {
-            again.destroy();
-        }
+        BindAccountDialog shown = startAgain();
+        // Without an @ sign, only "a***" is shown and no domain is appended.
+        assertEquals("a***", shown.registerEmail.getText().toString());
+        shadowOf(shown.accountList).performItemClick(0);
+        Screens.tap(shown.confirm);
+        waitFor(() -> server.user("7").has("boundUid"));
+        // The server keeps the unmasked address as given.
+        assertEquals("alice.corp", server.user("7").getString("registerEmail"));
+    }
+
+    @Test
+    public void choosingTheSecondOfTwoAccountsBindsThatOne() throws Exception {
+        // A second bindable account for the same owner, differing only in uid and nickname.
+        server.table("bindable").add(new JSONObject().put("owner", 7).put("uid", 9).put("nickname", "alice_backup")
+            .put("registerEmail", "alice@corp.example").put("industryId", "3").put("industryName", "Energy"));
+        BindAccountDialog shown = startAgain();
+        assertEquals(2, shown.accountList.getAdapter().getCount());
+        // Row 1 is the account just added, so its uid 9 and not the seeded 8 must be bound.
+        shadowOf(shown.accountList).performItemClick(1);
+        Screens.tap(shown.confirm);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindAccountSuccessDialog);
+        assertFalse(shown.isShowing());
+        assertEquals(9, server.user("7").getInt("boundUid"));
     }
 
     @Test
@@ -139,12 +161,27 @@
     }
 
     @Test
+    public void confirmingAfterTheAlertBindsOnceAnAccountIsChosen() throws Exception {
+        Screens.tap(dialog.confirm);
+        assertEquals(main.getString(R.string.bind_account_choose_alert), ShadowToast.getTextOfLatestToast());
+        // The dialog that refused the first confirm must still accept a choice and bind it.
+        shadowOf(dialog.accountList).performItemClick(0);
+        Screens.tap(dialog.confirm);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BindAccountSuccessDialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(8, server.user("7").getInt("boundUid"));
+    }
+
+    @Test
     public void skippingGoesStraightToTheRecommendedGroups() throws Exception {
         Screens.tap(dialog.cancel);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Skipping marks bindSkipped on the user and opens the recommended groups without a
         // success dialog.
         assertTrue(server.user("7").getBoolean("bindSkipped"));
+        // Nothing is bound, and no success dialog came up on the way.
+        assertFalse(server.user("7").has("boundUid"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindAccountSuccessDialog);
         assertEquals(RecommendGroupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
